GrouperReturnCode keeps its Value attribute as text so leading zeros survive, but code that reads a claim's grouper result usually needs the code as a number. Right now each caller has to trim, parse and catch errors itself, and "07" and "7" compare as different. Give a numeric view of the return code and an easy way to check it against a given code. The XML format must not change.

The class maps two required attributes, Description and Value. Both are plain strings, and the getters hand back exactly what was read. The comment on the field explains why Value is text: a code such as "007" keeps its leading zeros. The getter notes that the value is null when the attribute was missing, because required is not checked on unmarshal. That is right for round-tripping the document. It is awkward for anyone who has to act on the code. Output exposes this object through getGrouperReturnCode, so the code that decides what to do with a claim will probably compare return codes. With only getValue, "007" and "7" are different strings, and " 7" with stray whitespace differs again.

I want a read-only numeric accessor that returns the code as an Integer, plus a small predicate that compares it with an int. The stored String and the existing getter and setter stay exactly as they are, so the text form and the leading zeros still round-trip. Another option is to change the field to an int. That would alter the binding and lose the leading zeros the comment deliberately protects, so I rule it out. I also don't want the new getter to become a third XML attribute when the object is marshalled. I mark it with XmlTransient, which needs one new import next to the other annotation imports. With that marker the method stays out of the binding whatever the class's access setting is.

The accessor returns null in every case where there is no sensible number. That covers a missing attribute (value is null), a blank or whitespace-only value after trimming, and text that Integer.valueOf rejects, which it signals with a NumberFormatException that I catch. I choose null over throwing because unmarshalling never validated the attribute, so bad input is expected data and not a programming error. Integer.valueOf also takes a leading sign, so "-1" gives -1. The predicate takes an int code and is true only when the parsed value is non-null and equal to it. A missing or non-numeric value is therefore never equal to any code. Callers that need the raw text still use getValue.

Some examples. With Value="007", getValue returns "007" today and still does. The new accessor gives 7, and checking against 7 is true. With Value=" 12 ", getValue keeps returning " 12 " and the accessor gives 12. With Value="A1" or no Value at all, the accessor gives null and the predicate is false for every code. Today a caller writing Integer.parseInt on those last inputs would get a NumberFormatException, including when the attribute is missing.

A test should unmarshal a GrouperReturnCode with Value="007" and check that getValue is still "007" and the numeric form is 7. It should check the null results for missing, blank and non-numeric values. It should also marshal the object back and confirm that only the Description and Value attributes appear.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -91,4 +92,43 @@
         this.value = value;
     }
 
+    /**
+     * Gets the value property as a number, ignoring leading zeros and surrounding whitespace.
+     * Not bound to XML; the text form from {@link #getValue()} is what is marshalled.
+     * 
+     * @return
+     *     the numeric return code, or null when the Value attribute is missing,
+     *     blank or not a whole number
+     *     
+     */
+    @XmlTransient
+    public Integer getNumericValue() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks whether the return code equals the given code, so "007" matches 7.
+     * 
+     * @param code
+     *     the numeric return code to compare with
+     * @return
+     *     true only when the value is a whole number equal to code
+     *     
+     */
+    public boolean isCode(int code) {
+        Integer numeric = getNumericValue();
+        return numeric != null && numeric.intValue() == code;
+    }
+
 }
